The phone binding screen loses track of its own two-step exchange. A failed code request still keeps the code link locked for the whole wait. If the screen is recreated, for instance after the user leaves to read the message, the wait and the user id needed for binding are gone. A failed bind leaves the button disabled until a field is edited, while editing during a pending bind re-enables it, and can save a number that was never submitted.

Make both steps follow their real progress, survive recreation for a requested code, and show the seconds remaining in the wait.

The screen has two waiting states, one for the code link and one for the bind button, and neither follows the exchange it stands for. The link is locked by a tick counter that knows nothing about the reply. The button is locked by a submit and unlocked by typing. I want each lock to be released by the event that really ends it, and I want the part the user depends on to outlive the activity instance.

The code link comes first. A request makes tv_authCode unclickable and posts the runnable, which increments cnt once a second until it equals TIME. The failure branch in the handler only shows a toast. So if the request fails after two seconds, the user reads that no code is coming and then watches the label climb for close to another minute before being allowed to try again. A wait makes sense after a code has gone out; after a failure it serves nothing.

The second problem is recreation. Both cnt and UID are plain instance fields, and onCreate ignores savedInstanceState apart from passing it to super. This flow practically invites the user to leave, because the code probably arrives in another app. If the system destroys the activity meanwhile, or the device rotates without the manifest handling it, the new instance has an empty UID. A bind from there sends an empty id even though a valid code was just typed in, and the link is clickable again as if nothing had been requested.

The bind button has the opposite fault. binderNumberAction disables it, and the only thing that restores it is onTextChanged. After a failed bind, perhaps caused by a brief network drop, the same number and code cannot be resent until the user types and deletes a character. Yet an edit made while the request is still pending enables the button, so a second bind can overlap the first.

That overlap has a quieter companion. On success the handler reads the phoneNumber field again and stores that text on the app user. Suppose the submitted number ends in 0 and the user changes that digit to 1 before the reply arrives. The server has accepted the number ending in 0, but APP_USER receives the one ending in 1. With tel set from the submitted value at the moment of sending, the stored number ends in 0 whatever happens to the field. It is also the trimmed form, since the number is trimmed before it is sent.

For the countdown I replace the counter with an end time. Saving cnt would be the smallest step, but the value goes stale while no instance is running: a screen recreated twenty seconds later would resume where it stopped and make the wait too long. An absolute end time needs no correction. I use SystemClock.elapsedRealtime rather than the wall clock because changing the device time does not move it, and because it keeps running during sleep, while delayed handler messages do not.

The label then shows what is left, which is what a countdown should do. Today it reads 1 at once and climbs, and the link comes back about 59 seconds after the request. Under the new arithmetic a fresh wait has 60000 milliseconds left, so the label reads 60 and the next run is due in 1000. If that run is ten milliseconds late, 58990 remain, the label reads 59 and the following delay is 990, which lands back on the full second. Late runs therefore don't accumulate, and the link returns after the full 60 seconds. The wording around the number stays as it is.

Starting and ending the wait each get one method, because there are now two ways in and two ways out. A new request and a restored screen both start it; running out of time and a failed request both end it. Ending clears the end time, removes any queued run and restores the link, so a late tick cannot overwrite the restored label.

Restoring has an ordering trap. initView calls setOnClickListener on the link, and that call makes a view clickable, so the lock has to be reapplied after initView. A saved end time that has already passed starts nothing, and the link keeps its normal label. For example, with 35000 milliseconds left when the state is saved and ten seconds spent away, the new screen shows 25; after forty seconds away, it shows a usable link. UID is restored in both cases, since the code may well still be good.

I also remove the queued run in onDestroy. The replacement instance drives its own countdown, so there is no reason for the old one to keep posting to itself and holding on to views nobody sees.

I deliberately do not save the pending bind state. The reply to a request in flight goes to the handler of the instance that sent it, so a recreated screen that restored a disabled button would never be told to enable it. Starting with an enabled button is the safer outcome. For the same reason, a code request that fails after recreation does not shorten the wait on the new screen; the user waits out the remaining seconds, as happens now when a request fails without recreation. Handing live requests from one instance to the next would be a larger job than this one.

One edge remains on a single instance. If a code request takes longer than the whole wait to fail, and the user has already asked again, the late failure releases the second wait early. The user can then request another code sooner than intended. Tying each reply to its request would close that, but it means reshaping the callbacks for a case that request timeouts probably rule out; the timeouts in HttpPostData still have to be checked. The button also now depends on every bind request reporting back in some form, which is worth checking in the same place.

onTextChanged keeps its present effect whenever no bind is pending: enabled, size 18, black. Keeping that call matters because the button may start with another colour from the layout, and the first edit turns it black today. Entry to the screen is untouched. SettingActivity starts it with a plain Intent and no extras, and AccountSettingsTest reaches it through the settings row; in both cases a first launch has no saved state and skips the restore.

Tests should pin the releases and the restore. A failure message during a code wait should make the link clickable and bring back its label. A saved and recreated activity should show the remaining seconds and send the same id on a bind. A bind failure should enable the button with no edit, and an edit during a pending bind should leave it disabled. Finally, changing the phone field between submit and success should still store the submitted number. Advancing the main looper's clock is enough to check the label at 60, at 59 and at the point of release.

@@ -3,8 +3,9 @@
  * verification code for the entered number, then submit the number with the code. Each network
  * callback reads the integer field "z" of the JSON reply, where 1 means success, and sends one of
  * four message codes to handler. The handler shows a toast and, when binding succeeds, stores the
- * number on the app user and closes the screen. Editing either input field re-enables the bind
- * button that a submit disabled.
+ * submitted number on the app user and closes the screen. A submit disables the bind button until
+ * its reply arrives. A code request locks the code link until the countdown ends or the request
+ * fails, and that countdown carries on when the screen is recreated.
  */
 package com.brivelor.ibb.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -49,10 +51,19 @@
 	private Button binderNumber;
 
 	/**
-	 * UID is filled only when a code is requested, so a bind request sends whatever id was set by
-	 * the last code request.
-	 */
-	private String UID = "", tel="";
+	 * UID is filled only when a code is requested, and is kept when the screen is recreated, so a
+	 * bind request sends whatever id was set by the last code request.
+	 */
+	private String UID = "";
+	/**
+	 * Number sent with the last bind request; this is the one stored when that request succeeds.
+	 */
+	private String tel = "";
+	/**
+	 * True from sending a bind request until it fails or the screen closes; the bind button stays
+	 * disabled for that time.
+	 */
+	private boolean binding = false;
 
 	/**
 	 * Message codes that the network callbacks send to handler; each one selects a branch in
@@ -65,27 +76,31 @@
 
 	public static final int TIME = 60;// 倒计时的总时间
 	/**
-	 * Seconds shown so far in the countdown; it goes back to 0 when the countdown ends.
-	 */
-	private int cnt = 0;
+	 * Time on the elapsedRealtime clock at which the code link may be used again; 0 when there is
+	 * no wait. That clock runs on while the screen is recreated, so the value can be saved.
+	 */
+	private long waitUntil = 0;
+	/**
+	 * Keys of the values that onSaveInstanceState keeps.
+	 */
+	private static final String STATE_UID = "uid";
+	private static final String STATE_WAIT_UNTIL = "waitUntil";
 	private Handler mHandler = new Handler();
 	/**
-	 * Counts up once a second; the first run comes straight from post, so the label shows 1 at
-	 * once and cnt reaches 60 about 59 seconds later. At that point the label and clickability are
-	 * restored and no further run is posted.
+	 * Shows the seconds left, rounded up, and runs again each time that number changes. Once
+	 * waitUntil is reached it ends the wait and posts no further run.
 	 */
 	private Runnable runnable = new Runnable() {
 
 		@Override
 		public void run() {
-			cnt++;
-			tv_authCode.setText("请稍等(" + cnt + ")s");
-			if (cnt == TIME) {
-				cnt = 0;
-				tv_authCode.setClickable(true);
-				tv_authCode.setText("获取验证码");
+			long left = waitUntil - SystemClock.elapsedRealtime();
+			if (left <= 0) {
+				endCodeWait();
 			} else {
-				mHandler.postDelayed(runnable, 1000);
+				tv_authCode.setText("请稍等(" + (left + 999) / 1000 + ")s");
+				// The delay ends on the next full second, so late runs do not add up.
+				mHandler.postDelayed(runnable, (left - 1) % 1000 + 1);
 			}
 		}
 	};
@@ -96,6 +111,34 @@
 		setContentView(R.layout.modify_phone_layout);
 		mHttpClient = HttpPostData.getInstance();
 		initView();
+		// This comes after initView, because setting a click listener makes the link clickable.
+		if (savedInstanceState != null) {
+			UID = savedInstanceState.getString(STATE_UID);
+			long until = savedInstanceState.getLong(STATE_WAIT_UNTIL);
+			if (until > SystemClock.elapsedRealtime()) {
+				startCodeWait(until);
+			}
+		}
+	}
+
+	/**
+	 * Keeps what a requested code still needs: the id it was requested for and the end of the
+	 * wait. A pending bind is not kept, because its reply only reaches the instance that sent it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_UID, UID);
+		outState.putLong(STATE_WAIT_UNTIL, waitUntil);
+	}
+
+	/**
+	 * A recreated screen runs its own countdown, so this one stops here.
+	 */
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacks(runnable);
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -140,6 +183,27 @@
 	}
 
 	/**
+	 * Locks the code link and shows the countdown until the given time on the elapsedRealtime
+	 * clock.
+	 */
+	private void startCodeWait(long until) {
+		waitUntil = until;
+		tv_authCode.setClickable(false);
+		mHandler.removeCallbacks(runnable);
+		mHandler.post(runnable);
+	}
+
+	/**
+	 * Stops the countdown and makes the code link usable again.
+	 */
+	private void endCodeWait() {
+		waitUntil = 0;
+		mHandler.removeCallbacks(runnable);
+		tv_authCode.setClickable(true);
+		tv_authCode.setText("获取验证码");
+	}
+
+	/**
 	 * 获取验证码
 	 */
 	private void getAuthCodeAction() {
@@ -149,11 +213,9 @@
 			String phoneNums = phoneNumber.getText().toString();
 			if (VerificationTools.isMobileNO(phoneNums)) {
 				if (!TextUtils.isEmpty(phoneNums)) {
-					// The code link is locked and the countdown started before the request is
-					// sent, so a failed request still keeps the link locked until the countdown
-					// ends.
-					tv_authCode.setClickable(false);
-					mHandler.post(runnable);
+					// The code link is locked before the request is sent; if the request fails,
+					// handler unlocks it again.
+					startCodeWait(SystemClock.elapsedRealtime() + TIME * 1000);
 					Map<String, String> map = new HashMap<String, String>();
 					map.put("id", UID);
 					map.put("ph", phoneNums);
@@ -215,6 +277,17 @@
 
 		}
 	};
+
+	/**
+	 * Sets whether a bind request is pending and shows it on the bind button: disabled with
+	 * smaller grey text while pending, enabled with 18-size black text otherwise.
+	 */
+	private void setBinding(boolean pending) {
+		binding = pending;
+		binderNumber.setEnabled(!pending);
+		binderNumber.setTextSize(pending ? 16 : 18);
+		binderNumber.setTextColor(Color.parseColor(pending ? "#817E7E" : "#000000"));
+	}
 
 	/**
 	 * 绑定电话号码
@@ -233,12 +306,10 @@
 					map.put("cp", code);
 					mHttpClient.asyncUploadStr(Config.host_bindPhone,
 							ParamsUtils.toPostStr(map), binderPhoneCallBack);
-					// The button is disabled with smaller grey text while the request is pending.
-					// Only onTextChanged restores it, so after a failure the user must edit a
-					// field before trying again.
-					binderNumber.setEnabled(false);
-					binderNumber.setTextSize(16);
-					binderNumber.setTextColor(Color.parseColor("#817E7E"));
+					// The reply is handled later on this same thread, so it always finds the sent
+					// number and the pending state in place.
+					tel = phoneNums;
+					setBinding(true);
 				} else {
 					Toast.makeText(SettingPhoneActivity.this, "请输入验证码！", Toast.LENGTH_LONG)
 							.show();
@@ -300,18 +371,20 @@
 				Toast.makeText(SettingPhoneActivity.this, "验证码已发送，请注意查收！", Toast.LENGTH_LONG).show();
 				break;
 			case GETAUTHCODEFAIL:
+				// The request failed, so the user may ask for a code again at once.
+				endCodeWait();
 				Toast.makeText(SettingPhoneActivity.this, "获取验证码失败！", Toast.LENGTH_LONG).show();
 				break;
 			case SUCESS:
-				// The stored number is read from the field again at this point rather than taken
-				// from the value that was sent.
-				tel = phoneNumber.getText().toString();
+				// tel is the number that was sent; the field may have been edited since then.
 				MyApplication.APP_USER.setPh(tel);
 				finish();
 				Toast.makeText(SettingPhoneActivity.this, "电话号码绑定成功！", Toast.LENGTH_LONG)
 						.show();
 				break;
 			case FAIL:
+				// The same number and code can be sent again without editing a field.
+				setBinding(false);
 				Toast.makeText(SettingPhoneActivity.this, "绑定电话号码失败！", Toast.LENGTH_LONG)
 						.show();
 				break;
@@ -335,14 +408,15 @@
 	}
 
 	/**
-	 * Any change in either the phone or code field resets the bind button to enabled, 18-size
-	 * black text, undoing the pending state set in binderNumberAction.
+	 * Any change in either the phone or code field sets the bind button to enabled, 18-size black
+	 * text. While a bind request is pending the button is left alone, so that a second request
+	 * cannot overlap the first.
 	 */
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		binderNumber.setEnabled(true);
-		binderNumber.setTextSize(18);
-		binderNumber.setTextColor(Color.parseColor("#000000"));
+		if (!binding) {
+			setBinding(false);
+		}
 
 	}
 }
